The ParcelCreator tests check the fields each classId reads back, but never check where reading stops. Because one parcel is reused and rewound each time, bytes left over from earlier, longer values sit past the current one. A creator that reads too far, or stops short, therefore still passes. Each read should also confirm that reading ends exactly where the written value ends. It should also be possible to put data after a value, including an entry outside a safe-parcel object's size, and confirm it is left in place for whatever reads next.

Today the read helper rewinds the parcel to 0, runs the writer, rewinds again, calls createFromParcel and checks the array that newArray(2) builds. It says nothing about the data position once createFromParcel returns. For plain types that is the only thing that would reveal a reader taking one field too many or too few. For safe-parcel types it is the only thing that would reveal an object whose size is ignored. The fields a test compares can all come out right while the reader runs past the value or stops inside it.

The shared parcel makes this worse than it looks. Rewinding with setDataPosition(0) does not shrink dataSize, so after a long value such as a GoogleSignInAccount object the parcel still holds those bytes. A later, shorter value that is over-read picks up stale bytes instead of running off the end. Nothing throws and nothing fails. So the end of a value cannot be taken from dataSize. It has to be recorded right after the writer runs, as the data position at that moment.

I want two things from the helpers. Every read, with no change to any existing call, asserts that the position after createFromParcel equals the recorded end. An overload of read also takes a second Runnable, trailing, which runs after the end is recorded. A read with trailing data therefore still measures against the value alone, and whatever trailing wrote sits right after it. The old two-argument read becomes a call to the new one with an empty trailing. readObject gets the same overload, with the trailing data written after the outer object entry and so outside the size that entry patches in.

I considered asserting only in new tests and leaving read alone. That would leave every existing read unchecked, and those are the cases most worth pinning, since each one already builds a realistic value. Putting the assertion inside read makes all current cases stricter at once, and the trailing overload covers what an empty tail cannot show. A test file should only gain checks, and this one gains a check on every read.

For example, take Timer, classId 12, written as two longs 10 and 20. Writing ends at position 16. Under the present lines, a reader that took a third long would read whatever bytes an earlier read left at 16 and pass. Under the new lines read asserts the position is 16. With a sentinel as trailing data, the next readInt must return that sentinel. A Timer that consumed it would fail both checks.

For a safe-parcel example, take ClientIdentity, classId 16, with fields ints(1, 1000). The outer header and its size take 8 bytes, so the body starts at 8. The field entry adds a header, a size and the int, ending at 20, and the outer size is patched to 12. As trailing data I write string(2, "outside"), which is shaped exactly like field 2 of ClientIdentity. A reader that ignores the object size would take it as packageName. The correct result is packageName null and uid 1000, with the position at 20. The next int read is then 0xffff0002, the header of the entry left unread. I skip its size and read "outside" back to show the entry is intact.

For the sentinel I want a value that cannot pass for an entry header. entry writes 0xffff0000 | id, so every header has the upper 16 bits set. 0x7e57ab1e is positive and stays clear of that form. I keep it as a constant and add a Runnable field, sentinel, that writes it. Tests can then pass sentinel directly as trailing data. The field initializer refers to p, which is declared before it, so the order is fine.

The plain-type test reuses values the file already trusts. Timer still reads "10 20", now with a sentinel after it. classId 1 gets the name and two longs. classId 9 gets the string and its single byte, since that byte is the last thing its reader takes. ActivityResult with a null intent is worth including because it has a branch where no intent body follows the code. Each of these ends with a readInt that must return the sentinel.

The safe-parcel test adds cases where the end is easy to miss. An unknown field as the object's last entry is skipped by its size, and the skip must land exactly on the object's end. An empty RemoteMessage object ends right after its header and size. A TelemetryData object with its typed list written before the int field checks that nested element data does not move the end. A ModuleInstallStatusUpdate with a long entry checks an eight-byte field body. After each one the sentinel must come next.

Edge cases in the helpers matter too. The refusal tests call read and readObject inside assertThrows. createFromParcel throws before the new position assertion runs, so those tests keep expecting the same BadParcelableException. The nested converter read directly as classId 27 goes through read with an empty trailing, so its end is the end of the converter's own object entry. readObject called with two arguments behaves as before and now also gets the end check.

The trailing Runnable runs after the end is recorded and before the second rewind, so it never moves the recorded end. A trailing writer that wrote nothing would leave position and end equal, which is why the empty lambda is a safe default for the two-argument overloads. The assertion sits before the newArray check, so a position failure is reported first. The array check itself is unchanged.

Comments need updating. The class comment describes what each read checks, so it gains a sentence about the stopping point and the trailing data. The existing comment in read about rewinding stays accurate and stays put. I add one about why the end comes from dataPosition and not dataSize. readObject's comment about the outer entry moves with the body into the three-argument overload, where it is still true, and gains a note that trailing data lies outside that size.

These checks pin down that every classId consumes exactly what was written, that safe-parcel objects honour their patched size even when a well-formed entry follows them, and that the outer object's end is still respected after unknown or nested entries. The fields compared in the new tests match what the existing tests already expect: a missing string field reads as null, as BitmapTeleporter's descriptor does. So the new cases add checks on the stopping point without new assumptions about field mapping.

@@ -5,7 +5,8 @@
  * reading order. Safe-parcel types go through entry, which frames each field with a header word
  * and a length patched in after the body, and readObject wraps those fields in an outer object
  * entry. Each read rewinds the parcel to 0 both before writing and before reading, so every value
- * overwrites the previous one from the start.
+ * overwrites the previous one from the start. Each read also checks that reading stops exactly where
+ * the written value ends, and trailing data written after a value must still be next in the parcel.
  */
 package unnamed;
 
@@ -73,14 +74,35 @@
      */
     private final Parcel p = Parcel.obtain();
 
+    /** Written after a value as trailing data; it stays clear of the 0xffff0000 entry header form. */
+    private static final int SENTINEL = 0x7e57ab1e;
+
+    /** Writes the sentinel at the current data position, for use as trailing data. */
+    private final Runnable sentinel = () -> p.writeInt(SENTINEL);
+
     private Object read(int classId, Runnable write) {
+        return read(classId, write, () -> { });
+    }
+
+    /**
+     * As read, with trailing written after the value; reading must stop where the value ends, so
+     * whatever trailing wrote is still next in the parcel when this returns.
+     */
+    private Object read(int classId, Runnable write, Runnable trailing) {
         // Rewinding lets the parcel be reused, and rewinding again before createFromParcel makes
         // reading start at the first written byte.
         p.setDataPosition(0);
         write.run();
+        // The end is taken before trailing runs and not from dataSize, which still counts bytes left
+        // over from longer values written earlier.
+        int end = p.dataPosition();
+        trailing.run();
         p.setDataPosition(0);
         ParcelCreator creator = new ParcelCreator(classId);
         Object value = creator.createFromParcel(p);
+        // Stopping short would leave part of the value unread, and going further would eat into
+        // stale bytes or into what trailing wrote.
+        assertEquals(end, p.dataPosition());
         // newArray(2) must build an array whose component type is exactly the read value's class,
         // so a subclass or a wider element type fails assertSame.
         Object[] array = creator.newArray(2);
@@ -107,9 +129,14 @@
     }
 
     private Object readObject(int classId, Runnable fields) {
+        return readObject(classId, fields, () -> { });
+    }
+
+    /** As readObject, with trailing written after the object entry. */
+    private Object readObject(int classId, Runnable fields, Runnable trailing) {
         // The outer entry uses ParcelReader's object header id, and its size spans every field
-        // entry written inside it.
-        return read(classId, () -> entry(ParcelReader.OBJECT_HEADER, fields));
+        // entry written inside it; trailing data lies outside that size.
+        return read(classId, () -> entry(ParcelReader.OBJECT_HEADER, fields), trailing);
     }
 
     private void ints(int... idValues) {
@@ -220,6 +247,33 @@
     }
 
     @Test
+    public void plainTypesLeaveWhatFollowsThemUnread() {
+        // Each value is followed by the sentinel, which must be the next int once the value is read.
+        Timer timer = (Timer) read(12, () -> {
+            p.writeLong(10);
+            p.writeLong(20);
+        }, sentinel);
+        assertEquals("10 20", timer.wallClockMicros + " " + timer.elapsedRealtimeMicros);
+        assertEquals(SENTINEL, p.readInt());
+        // The name and two longs of classId 1 are consumed whole, with nothing read past them.
+        read(1, () -> {
+            p.writeString("name");
+            p.writeLong(1);
+            p.writeLong(2);
+        }, sentinel);
+        assertEquals(SENTINEL, p.readInt());
+        // The byte of classId 9 is the last thing its reader takes.
+        read(9, () -> {
+            p.writeString("session");
+            p.writeByte((byte) 1);
+        }, sentinel);
+        assertEquals(SENTINEL, p.readInt());
+        // A null data intent is written with no intent body, and reading still ends right after it.
+        assertNull(((ActivityResult) read(0, () -> new ActivityResult(0, null).writeToParcel(p, 0), sentinel)).getData());
+        assertEquals(SENTINEL, p.readInt());
+    }
+
+    @Test
     public void safeParcelTypesReadEntriesInAnyOrderAndSkipUnknownOnes() {
         Bundle data = new Bundle();
         data.putString("k", "v");
@@ -270,6 +324,44 @@
                 PendingIntent.FLAG_IMMUTABLE);
         // The PendingIntent written as field 1 must read back equal to the original.
         assertEquals(pending, ((ModuleInstallIntentResponse) readObject(21, () -> entry(1, () -> pending.writeToParcel(p, 0)))).pendingIntent);
+    }
+
+    @Test
+    public void safeParcelObjectsEndWhereTheirSizeSays() {
+        // An entry written after the object is shaped like field 2 of ClientIdentity, but it lies
+        // outside the object's size, so packageName stays null and the entry is left unread.
+        ClientIdentity identity = (ClientIdentity) readObject(16, () -> ints(1, 1000), () -> string(2, "outside"));
+        assertEquals("null 1000", identity.packageName + " " + identity.uid);
+        assertEquals(0xffff0002, p.readInt());
+        // Skipping its size leaves the entry's string intact.
+        p.readInt();
+        assertEquals("outside", p.readString());
+
+        // An unknown field as the last entry is skipped by its size up to the object's end.
+        assertNull(((RemoteMessage) readObject(10, () -> string(9, "unknown"), sentinel)).bundle);
+        assertEquals(SENTINEL, p.readInt());
+        // An empty object ends right after its header and size.
+        assertNull(((RemoteMessage) readObject(10, () -> { }, sentinel)).bundle);
+        assertEquals(SENTINEL, p.readInt());
+
+        // A typed list written before the int field does not move the object's end.
+        TelemetryData telemetry = (TelemetryData) readObject(20, () -> {
+            list(2, () -> {
+                p.writeInt(77);
+                p.writeInt(0);
+            });
+            ints(1, 3);
+        }, sentinel);
+        assertEquals(77, ((MethodInvocation) telemetry.methodInvocations.get(0)).methodKey);
+        assertEquals(SENTINEL, p.readInt());
+
+        // An eight-byte long as the last field still ends exactly at the object's size.
+        ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) readObject(99, () -> {
+            ints(1, 8);
+            entry(3, () -> p.writeLong(50));
+        }, sentinel);
+        assertEquals("8 50", update.sessionId + " " + update.bytesDownloaded);
+        assertEquals(SENTINEL, p.readInt());
     }
 
     @Test
